The service loads its three sounds with three near-identical copies of the same steps: open the raw resource, set the data source, close the descriptor, set the volume and prepare. Only the resource, volume and looping differ. Collapse this into one shared path so adding or adjusting a sound needs one change, and keep playback exactly as it is.

Inside the try block of onCreate, each player gets its own copy of the same sequence. It opens an AssetFileDescriptor through FitnessApplication.getInstance().getResources().openRawResourceFd, passes the descriptor, start offset and length to setDataSource, closes the descriptor, sets both channels to one volume and calls prepare. The copies differ only in the resource id, the volume and the setLooping(true) call on the background player. Because of this, the comments about the offset and about prepare() being synchronous sit on the first copy only, and a change to how sounds are loaded would have to be made three times.

I plan to move the sequence into a private helper that takes the player, the raw resource id, the volume and a looping flag, and declares IOException. I call it three times inside the existing try block. A lookup table of resources would be heavier than three calls need. Creating the players inside the helper would change onCreate's null checks, and the public fields have to stay as they are because the workout activity and the tests use backgroundPlayer, timeUpPlayer and timerPlayer directly.

The order of calls stays the same for every player. The background player still gets setDataSource, close, setVolume, setLooping and then prepare. The helper calls setLooping only when the flag is true, so timeUpPlayer and timerPlayer still never receive that call. Errors also behave as before. An IOException from any step escapes the helper, skips the remaining loads and is printed by the same catch, and a failing setDataSource still leaves that descriptor unclosed, as it does today. The comments about offsets and prepare move to where the work now happens, so they stay accurate.

For example, loadSound(backgroundPlayer, R.raw.backgroundmusic, 0.1f, true) makes the same calls as the current first block, with volume 0.1/0.1, looping on and the player prepared. loadSound(timerPlayer, R.raw.etimer, 1.0f, false) gives volume 1.0/1.0 and no looping call, just like the third block. The existing service test should still pass unchanged: play() makes backgroundPlayer report playing, pause() stops it, and after destroy the field is null.

@@ -51,43 +51,13 @@
         }
         try {
             // set background play
-            AssetFileDescriptor fd1 = FitnessApplication
-                    .getInstance()
-                    .getResources()
-                    .openRawResourceFd(R.raw.backgroundmusic);
-            // The raw resource sits inside the package file, so the start offset and length select
-            // just this track; the descriptor is closed once setDataSource returns, before
-            // prepare.
-            backgroundPlayer.setDataSource(fd1.getFileDescriptor(),
-                    fd1.getStartOffset(), fd1.getLength());
-            fd1.close();
             // Background volume is 0.1, against 0.9 and 1.0 for the cues, and looping keeps it
             // playing until pause() is called.
-            backgroundPlayer.setVolume(0.1f, 0.1f);
-            backgroundPlayer.setLooping(true);
-            // prepare() is synchronous, so each player that gets this far can be started as soon
-            // as onCreate returns.
-            backgroundPlayer.prepare();
+            loadSound(backgroundPlayer, R.raw.backgroundmusic, 0.1f, true);
             // set notice sound play
-            AssetFileDescriptor fd2 = FitnessApplication
-                    .getInstance()
-                    .getResources()
-                    .openRawResourceFd(R.raw.timeup);
-            timeUpPlayer.setDataSource(fd2.getFileDescriptor(),
-                    fd2.getStartOffset(), fd2.getLength());
-            fd2.close();
-            timeUpPlayer.setVolume(0.9f, 0.9f);
-            timeUpPlayer.prepare();
+            loadSound(timeUpPlayer, R.raw.timeup, 0.9f, false);
             // set timer sound play
-            AssetFileDescriptor fd3 = FitnessApplication
-                    .getInstance()
-                    .getResources()
-                    .openRawResourceFd(R.raw.etimer);
-            timerPlayer.setDataSource(fd3.getFileDescriptor(),
-                    fd3.getStartOffset(), fd3.getLength());
-            fd3.close();
-            timerPlayer.setVolume(1.0f, 1.0f);
-            timerPlayer.prepare();
+            loadSound(timerPlayer, R.raw.etimer, 1.0f, false);
            } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -106,6 +76,30 @@
         timerPlayer.release();
         timerPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Points the player at a raw resource, applies volume and looping, and prepares it.
+     */
+    private void loadSound(MediaPlayer player, int resId, float volume, boolean looping)
+            throws IOException {
+        AssetFileDescriptor fd = FitnessApplication
+                .getInstance()
+                .getResources()
+                .openRawResourceFd(resId);
+        // The raw resource sits inside the package file, so the start offset and length select
+        // just this track; the descriptor is closed once setDataSource returns, before
+        // prepare.
+        player.setDataSource(fd.getFileDescriptor(),
+                fd.getStartOffset(), fd.getLength());
+        fd.close();
+        player.setVolume(volume, volume);
+        if (looping) {
+            player.setLooping(true);
+        }
+        // prepare() is synchronous, so each player that gets this far can be started as soon
+        // as onCreate returns.
+        player.prepare();
     }
 
     public final class LocalBinder extends Binder {
